A realm can give its HTTP port, but its host always comes from the first connection, which may be a different one. Callers need the host belonging to that HTTP port, or null when there is no HTTP connection, so they can build a correct address. Existing results must stay unchanged.

getHostVal takes element 0 of myConnections and returns its host, whatever type that entry has. getHTTPPortVal walks the same vector and returns the port of the first entry whose type is s_nhp or s_nhps. The two answers can therefore come from different connections, and nothing in the pair of results tells the caller so. Take a realm whose first connection is of type s_nsp on host "alpha" with port 9000, and whose second is of type s_nhp on host "beta" with port 8080. Today getHostVal gives "alpha" and getHTTPPortVal gives 8080, and alpha:8080 is an address that no connection describes.

I don't want to change getHostVal itself. Its rule is simple, and callers probably rely on getting the first entry. Instead I add getHTTPHostVal, and I move the search into a private getHTTPConnection that both HTTP getters use. Writing a second copy of the loop would also work, but then the host and port could drift apart if someone later altered the type test in one copy only. In the example, getHTTPHostVal gives "beta", getHTTPPortVal still gives 8080 and getHostVal still gives "alpha".

When no entry has either HTTP type, getHTTPPortVal must go on returning 0. The shared search returns null in that case, so the port getter maps null to 0 and the host getter passes null on. That covers an empty vector too, because the loop simply never runs. I prefer null to falling back on the first connection's host, since a fallback would bring back the very mismatch this is meant to remove. A short remark in getHostVal points readers to the matching getter.

A test should pin down the mixed list above, a list with two HTTP entries on different hosts where the first must win for both values, an s_nhps entry, and a list with only an s_nsp entry, which gives null and 0. The order of the vector and the connections themselves are only read, so nothing about a realm's state changes. Pairing a host with the non-HTTP port is a separate question that I leave alone here.

@@ -99,6 +99,7 @@
 	public String getHostVal()
 	{
 		// Needs at least one connection. The host comes from the first entry, whatever its type.
+		// It may not belong to getHTTPPortVal; getHTTPHostVal returns the host that does.
 		return ((fConnectionDetails) myConnections.elementAt(0)).getHost();
 	}
 	
@@ -106,15 +107,30 @@
 	 * @return the http port value of the first connection of type 1 or 3, or 0 if there is none
 	 */
 	public int getHTTPPortVal()
+	{
+		fConnectionDetails conDet = getHTTPConnection();
+		return conDet == null ? 0 : conDet.getPort();
+	}
+	
+	/**
+	 * @return the host value of the connection used by getHTTPPortVal, or null if there is none
+	 */
+	public String getHTTPHostVal()
+	{
+		fConnectionDetails conDet = getHTTPConnection();
+		return conDet == null ? null : conDet.getHost();
+	}
+	
+	private fConnectionDetails getHTTPConnection()
 	{
 		for(int i=0; i<myConnections.size(); i++)
 		{
 			fConnectionDetails conDet = (fConnectionDetails) myConnections.elementAt(i);
 			if (conDet.getType()==fConnectionDetails.s_nhp||conDet.getType()==fConnectionDetails.s_nhps)
-				return conDet.getPort();
-		}
-		
-		return 0;
+				return conDet;
+		}
+		
+		return null;
 	}
 	
 	/**
